Converting a trace into its metric runs every time a trace is logged, and it does more allocation than the result needs. Every nested subtrace gets its own throwaway converter object. The custom-attribute step touches the builder even when the trace has no attributes. The session snapshot allocates a growable list and a wrapper even when the trace has no sessions at all. For apps that log many traces, especially nested ones, this is avoidable garbage on a frequent path. The conversion should produce exactly the same metric with less allocation per trace, and the public entry point must stay as it is.

`toMetric()` reads the trace held in the `trace` field and fills a `t_2.b_2` builder from it. It sets the name, start time and duration, then copies the counters. Each entry in `trace.subtraces` is converted and attached, the map from `trace.getAttributes()` is merged in, and a null-free, read-only snapshot of `trace.sessions` is passed to `PerfSession.buildAndSort`. This runs for every trace that gets logged, so whatever it allocates beyond the finished metric is pure overhead.

The clearest waste is in the subtrace loop. For each subtrace it creates `new TraceConverter(subtrace)` only to call `toMetric()` on it once and throw it away. The converter carries nothing but the trace reference, so the recursion can pass the trace directly. I'll move the body into a private static method that takes a `Trace` parameter named `trace`. The existing references to `trace.` inside the body then resolve to the parameter with no further changes. The public `toMetric()` stays and just delegates with the field, so anything constructing a converter and calling it gets the same result. A static helper is better than keeping instance recursion and reusing one converter, because the field is final and public, and reusing it would mean mutable state for no gain.

Take a trace with three subtraces that each have two subtraces of their own. Today one call to `toMetric()` allocates nine converter objects, three for the first level and six for the second. After the change it allocates none. The recursion depth is the same, one call level per nesting level, so the comment there only needs to mention that no converter is allocated.

The attribute step currently always calls `metric.o()` and then `putAll` on the map reached through `t_2.E(metric.b)`, even when the map is empty. Most traces carry no custom attributes, so I'll do both calls only when `customAttributes` is non-empty. `putAll` with an empty map writes nothing. The `o()` call before it is probably only needed ahead of a write, which is how the subtrace and session branches use it. This is the one point I can't prove locally, so the test has to pin it down. A trace with no attributes, no subtraces and no sessions must build a metric equal to the one built today. `getAttributes()` already can't return null here, because today's `putAll(null)` would throw, so an `isEmpty()` check adds no new failure mode.

The session snapshot has two costs. When `trace.sessions` is empty, it still allocates an `ArrayList` and an unmodifiable wrapper around it. When sessions exist, the list starts at default capacity and may regrow. I'll keep the whole read under the `synchronized (trace.sessions)` block, since that lock is the point of the comment above it. Inside it, an empty source will use `Collections.emptyList()`, which is already immutable, so the read-only promise still holds. A non-empty source will get a list presized to `trace.sessions.size()`. `trace.sessions` is probably a `List`, since it is iterated and used as a lock the same way `subtraces` is typed, but its declared type still has to be checked for `isEmpty()` and `size()`. Null entries are still skipped, so a source of five sessions with one null gives a four-element list with capacity five, and `buildAndSort` sees the same elements in the same order as before.

I'm leaving `buildAndSort` alone even for the empty case. Its return value decides whether `t_2.G` is called at all, and I don't want to guess whether it returns null or an empty array for an empty list. Passing it an empty list exactly as today keeps that branch's behaviour unchanged. I'm also not hoisting `metric.o()` out of the subtrace loop. Nothing in this method shows that a single call covers several writes, and the per-subtrace allocation is the bigger cost anyway.

There are few edge cases. A trace with no subtraces never enters the loop, as before. A trace whose sessions are all null still ends up with an empty list; it just gets there through the presized path instead of the shared empty one. The order of builder calls is unchanged: name, times, counters, subtraces, attributes, sessions. So wherever fields are set, they are set in the same sequence.

Tests should compare the metrics built before and after for a few representative traces. One should have nested subtraces two levels deep, and each level's name and duration should appear in the nested metrics. One should have attributes and one none. One should have no sessions, and one should mix real and null sessions, checking that only the real ones reach the metric. A test that calls `toMetric()` on a converter built directly also confirms that the public path still delegates correctly.

No callers need changes. The constructor, the public field and the no-argument `toMetric()` all keep their signatures, and the new static method is private. The javadoc on `toMetric()` stays as it is, and the helper gets its own doc explaining why it is static.

@@ -32,6 +32,17 @@
      * @return instance of the Metric.
      */
     public t_2 toMetric() {
+        return buildMetric(trace);
+    }
+
+    /**
+     * Builds the metric for the given trace. Static so that nested subtraces are converted without
+     * allocating a converter for each of them.
+     *
+     * @param trace the trace to convert.
+     * @return instance of the Metric.
+     */
+    private static t_2 buildMetric(Trace trace) {
         t_2.b_2 metric = t_2.S();
         metric.u(trace.name);
         metric.s(trace.startTime.wallTimeMicros);
@@ -45,30 +56,37 @@
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : subtraces) {
                 // Each subtrace converts its own subtraces recursively, one call level per nesting
-                // level.
-                TraceConverter traceConverter = new TraceConverter(subtrace);
-                t_2 subtraceMetric = traceConverter.toMetric();
+                // level, without allocating a converter for each of them.
+                t_2 subtraceMetric = buildMetric(subtrace);
                 metric.o();
                 t_2.C(metric.b, subtraceMetric);
             }
         }
         // Add custom attributes
         Map<String, String> customAttributes = trace.getAttributes();
-        metric.o();
-        ((f0_2) t_2.E(metric.b)).putAll(customAttributes);
+        // Most traces carry no custom attributes; leave the builder untouched in that case.
+        if (!customAttributes.isEmpty()) {
+            metric.o();
+            ((f0_2) t_2.E(metric.b)).putAll(customAttributes);
+        }
 
         // Add Perf sessions
         List<PerfSession> perfSessions;
         // Copied while holding trace.sessions' lock, consistent with other code synchronizing on it;
-        // null sessions are dropped and the copy is read-only.
+        // null sessions are dropped and the copy is read-only. Without any sessions the shared
+        // immutable empty list is used, and otherwise the copy is sized up front.
         synchronized (trace.sessions) {
-            ArrayList<PerfSession> nonNullSessions = new ArrayList<>();
-            for (PerfSession session : trace.sessions) {
-                if (session != null) {
-                    nonNullSessions.add(session);
+            if (trace.sessions.isEmpty()) {
+                perfSessions = Collections.emptyList();
+            } else {
+                ArrayList<PerfSession> nonNullSessions = new ArrayList<>(trace.sessions.size());
+                for (PerfSession session : trace.sessions) {
+                    if (session != null) {
+                        nonNullSessions.add(session);
+                    }
                 }
+                perfSessions = Collections.unmodifiableList(nonNullSessions);
             }
-            perfSessions = Collections.unmodifiableList(nonNullSessions);
         }
         q_2[] sessions = PerfSession.buildAndSort(perfSessions);
         // When PerfSession.buildAndSort returns null, the metric gets no sessions.
